A customer chain can only be explored one step at a time: from a chain you get its direct active children or its single parent. Any screen or rule that concerns a whole branch, everything under a chain or everything above it, has to write its own loop, and such a loop never ends if the stored parent ids form a circle. Chains should be able to give their full active branch and their full line of parents, and say whether one chain lies above or below another, safely on circular data. Existing results must stay unchanged.

The class describes itself as a store of customer chains kept as a tree, where each row holds its parent id. Yet the tree can only be read one link at a time. getHierarchyChildren builds a filter with the Active state and this chain's id as the parent, and its own comment says that it returns direct children only. getParent loads exactly one row, the one whose id is parentId. Nothing in between answers a question about a branch.

The cause is simply that both methods are single queries. Take three active chains: R with a null parent id, M whose parent is R, and S whose parent is M. Today R.getHierarchyChildren() gives M and stops there, so S is invisible from R. S.getParent() gives M, and whoever wants R must ask M again. To learn whether S belongs under R, a caller has to write that loop by hand.

A hand-written loop has two traps. The first is the end of the walk: a root has a null parentId, and getParent passes that null straight to load. I do not know from here what load does with a null id, so a walk should not depend on it. The second is that the parent ids are plain stored values, and nothing in these methods prevents two chains from naming each other as parent. A naive loop over such rows runs forever.

So I want the walks to live next to the single steps they are made of. CustomerChain extends CustomerChainBase, so methods put here become available on every chain without touching that class. I add getHierarchyDescendants for the way down, getHierarchyAncestors for the way up, isDescendantOf and isAncestorOf for the yes-or-no questions, and a small isRoot that gives the null parent id a name.

An alternative is to use the hierarchy path, since the header says each row carries one and the depth is derived from it. Comparing path prefixes could find a branch in one go. But the path is supplied by the server and its interpretation belongs to HierarchyUtils, so I would be guessing at separators and at whether one path can be a textual prefix of an unrelated one. The parent id is what getHierarchyChildren and getParent already trust, and staying with it keeps all the answers consistent.

For the way down I reuse getHierarchyChildren rather than writing a second filter. That keeps the meaning of a child in a single place: active, with this id as parent. A private helper goes through a list of children, adds each one not met before, and then does the same with that child's children. The result is depth first, each chain ahead of its own branch, and siblings stay in whatever order the query returns them.

With the example above, R.getHierarchyDescendants() gives M and then S, while R.getHierarchyChildren() still gives only M. The cost is one query for the starting chain and one for each chain found, so three queries here. That is more than a single clever query would need, but trees of customer chains are probably small, and the existing filter is used with nothing beyond a state and a parent id. I accept the cost and say so in the comment, so that nobody calls it carelessly for every row of a list.

One consequence deserves to be written down. Because each step asks for active children only, an inactive chain is left out and so is everything beneath it, even if something below is active. If M is not active, R's descendants are empty although S may still be active. I think that is the right reading of an active branch, since a user stepping down with the present method would never reach S either.

For the way up I follow getParent, nearest first, so S gives M and then R, and a complete walk ends with the root. Before each step I ask isRoot, so load never receives a null id from this walk; R itself gives an empty list without any load at all. If getParent returns null because the parent row is absent, the walk ends with what it has found. If load prefers to throw in that case, the exception passes through, just as it does for anyone calling getParent today.

The upward walk applies no state filter, since getParent passes only the id. That makes the two directions slightly unequal: with an inactive M, S still counts as lying below R, while R's active branch does not contain S. I prefer this to filtering ancestors, because dropping M from the middle of the line would misstate where S sits. The comments on both methods mention it so that the difference is not mistaken for a bug.

Both walks keep a set of the ids already met, starting with the chain's own id. Suppose A has B as its parent and B has A. A.getHierarchyAncestors() adds B, then loads A, finds its id in the set and stops, giving just B. Downwards, if both are active, A finds B, B's children contain A, and A is skipped, so the result is again B alone. I stop quietly instead of throwing, since a partial but finite answer serves a reader of the tree better than a failure. Neither list ever contains the chain it was asked from.

isDescendantOf takes an id rather than an entity, because a caller may hold only a stored chain id, and the comparison needs nothing more. It looks through the ancestors, so it is false for the chain's own id, for an unrelated id and for null, as UUID's equals returns false for null. isAncestorOf takes a chain and asks it the same question with this chain's id, so the two cannot disagree. On the circular pair, each chain counts as below the other, which is what the rows literally say.

Nothing that exists changes its result. getHierarchyChildren keeps its filter and getParent keeps its single load, including for a root, since altering that would be a separate decision. No column is touched. The comment inside getHierarchyChildren should point to the deeper method, the header needs to mention the walks, and ArrayList, HashSet and Set have to be imported. I spell out the type arguments on the new collections to avoid assuming a newer language level than the project probably targets.

Tests should use the three-chain tree and pin the exact order both ways: M, S from R and M, R from S, with empty lists for S downwards and R upwards. A second case makes M inactive and checks that R's branch is empty while S is still below R. A third stores the circular pair and checks that each walk returns one element, preferably under a time limit. Finally, the yes-or-no methods should be checked for self, for a sibling and in both directions, and getHierarchyChildren should be confirmed to return only M for R.

@@ -2,7 +2,10 @@
  * Stores customer chains as a tree in tblCustomerChain: each row keeps its parent id plus a
  * server-supplied hierarchy index, path and name. getHierarchyLevel derives the depth from the
  * path through HierarchyUtils. getHierarchyChildren queries active chains whose parent is this
- * row. getParent loads the parent by id. Values come only from updateFromJson, which passes
+ * row, and getHierarchyDescendants repeats that query for every chain it finds. getParent loads
+ * the parent by id; getHierarchyAncestors follows the parents up to the root, and isDescendantOf
+ * and isAncestorOf answer from that list. Both walks skip chains already met, so a loop in the
+ * stored parent ids cannot trap them. Values come only from updateFromJson, which passes
  * everything to updateProperties; no setters exist here.
  */
 package cz.solmetro.sfa.entities.base;
@@ -22,7 +25,10 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -99,6 +105,13 @@
   return parentId;
  }
 
+ /**
+  * A chain without a parent id stands at the top of its tree.
+  */
+ public boolean isRoot() {
+  return parentId == null;
+ }
+
  @Override
  public int getHierarchyIndex() {
   return hierarchy_index;
@@ -123,7 +136,7 @@
  @Override
  public List<CustomerChain> getHierarchyChildren() {
   // A fresh filter on each call limits results to Active rows whose parentId equals this id. That
-  // returns direct children only, not deeper descendants.
+  // returns direct children only; getHierarchyDescendants covers the deeper levels.
   CustomerChainFilter cuucf = new CustomerChainFilter();
   cuucf.state = EntityState.Active;
   cuucf.parentId = getId();
@@ -131,9 +144,66 @@
 
  }
 
+ /**
+  * Returns the whole active branch below this chain, each chain ahead of its own children. This
+  * chain itself is not included.
+  * <p>
+  * Every step goes through getHierarchyChildren, so a chain that is not Active is left out together
+  * with everything beneath it. The cost is one query for this chain and one for each chain found.
+  */
+ public List<CustomerChain> getHierarchyDescendants() {
+  List<CustomerChain> descendants = new ArrayList<CustomerChain>();
+  Set<UUID> visited = new HashSet<UUID>();
+  visited.add(getId());
+
+  addDescendants(getHierarchyChildren(), descendants, visited);
+  return descendants;
+ }
+
  public CustomerChain getParent() {
   // Loads through the DAO on each call, with nothing cached on the entity.
   return getDao(CustomerChain.class).load(parentId);
+ }
+
+ /**
+  * Returns the chains above this one, nearest first, so a complete walk ends with the root. The
+  * list is empty for a root, and this chain itself is never included.
+  * <p>
+  * Unlike getHierarchyDescendants, this applies no state filter: a chain that is not Active still
+  * belongs to the line of parents. The walk ends early if a parent row is not found.
+  */
+ public List<CustomerChain> getHierarchyAncestors() {
+  List<CustomerChain> ancestors = new ArrayList<CustomerChain>();
+  Set<UUID> visited = new HashSet<UUID>();
+  visited.add(getId());
+
+  // A root has no parent id to load, so the walk never asks it for a parent.
+  CustomerChain ancestor = isRoot() ? null : getParent();
+  while (ancestor != null && visited.add(ancestor.getId())) {
+   ancestors.add(ancestor);
+   ancestor = ancestor.isRoot() ? null : ancestor.getParent();
+  }
+  return ancestors;
+ }
+
+ /**
+  * Tells whether the chain with the given id lies anywhere above this one. A chain is not its own
+  * descendant.
+  */
+ public boolean isDescendantOf(UUID chainId) {
+  for (CustomerChain ancestor : getHierarchyAncestors()) {
+   if (ancestor.getId().equals(chainId)) {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ /**
+  * Tells whether the given chain lies anywhere below this one, whatever the states in between.
+  */
+ public boolean isAncestorOf(CustomerChain chain) {
+  return chain.isDescendantOf(getId());
  }
 
  @Override
@@ -172,6 +242,21 @@
   this.hierarchy_name = hierarchyName;
  }
 
+ // Private methods
+
+ /**
+  * Adds the given children and their branches to the result, depth first. The visited ids keep the
+  * recursion finite when the stored parent ids form a loop.
+  */
+ private void addDescendants(List<CustomerChain> children, List<CustomerChain> result, Set<UUID> visited) {
+  for (CustomerChain child : children) {
+   if (visited.add(child.getId())) {
+    result.add(child);
+    addDescendants(child.getHierarchyChildren(), result, visited);
+   }
+  }
+ }
+
  // IUploadableEntity methods
 
  @Override
